The enderbrine ore's generation settings are spread across the file as bare literals. The vein size, the attempts per chunk and the height range sit inside feature(), the dimension sits in an instance field, and the replaceable block sits inside the rule test. Retuning the ore means hunting through several places. A bad value, such as an empty dimension set or an inverted height range, is never reported: the ore just stops appearing. I want every tunable value in one clearly documented place, with impossible settings rejected loudly at registration. With today's values, generation must stay exactly as it is.

Right now the class builds its configured feature and placed feature inside feature() from hard-coded numbers. The OreConfiguration gets a vein size of 1. CountPlacement gets 2. HeightRangePlacement gets anchors built from -59 and 100. The registry name "scarymod:enderbrine_ore" is written out twice, once for each helper call. The dimension filter lives in a private instance field, generate_dimensions, set to Set.of(Level.f_46430_). The replaceable block is chosen in a third spot, deep inside the nested rule test, where m_7715_ lazily builds List.of(Blocks.f_50259_). So three separate regions of the file decide what the ore does, and the only hint of where to look is a lone "configure dimensions here" comment.

The trouble goes beyond tidiness. None of these values is checked. If someone empties the dimension set, m_142674_ returns false for every attempt and the ore silently never generates. An empty base-block list does the same, because m_7715_ then never matches. A vein size of 0 or an attempt count of 0 gives the same silent result. A height range with the bounds swapped probably gets through feature() without complaint and fails later inside the height provider, far from the value that caused it. For someone tuning ore generation, "the ore is just missing" is the hardest failure to track down.

My plan is a settings block at the top of the class, before FEATURE. It will hold a private NAME for the registry name, plus VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DIMENSIONS, and a private static baseBlocks() method that returns the replaceable blocks. Each one gets a short doc comment saying what it controls. The existing comments that spell out the literal values will be reworded to refer to these names, so they stay true when the values change.

For the base blocks I use a method rather than a static final list on purpose. The rule test builds its list lazily on the first m_7715_ call rather than at class initialisation. That was probably done so that no block constant is read earlier than necessary. A static field on the outer class would be initialised as soon as the class loads, which could be earlier than that. A method keeps the timing the same: the rule test still assigns base_blocks on first use, now from baseBlocks(), and still caches the result. Validation also calls baseBlocks(), but only from feature(), which already reads the block registry object for the ore state, so blocks exist by then.

The dimension field stays a private instance field with the same name and type, now initialised from DIMENSIONS. That keeps m_142674_ untouched apart from its comment. The comment currently says the set holds one dimension key. That stays true for today's value, but it becomes misleading once DIMENSIONS can be edited, so it will say that attempts outside DIMENSIONS return false without touching the world.

Validation goes into a private static validateSettings(), called as the first statement of feature(), before FEATURE is assigned. It throws IllegalStateException when the vein size is below 1 or above 64, when VEINS_PER_CHUNK is below 1, when MIN_HEIGHT is greater than MAX_HEIGHT, when DIMENSIONS is empty, or when baseBlocks() is empty. Every message starts with NAME, so a log line points straight at this ore. The upper bound of 64 becomes its own constant, MAX_VEIN_SIZE, documented as the bound the ore configuration codec is probably expected to accept. I don't want a vein size that builds fine here and then fails when a datapack round-trips the configuration, but that bound still has to be checked against the configuration class.

I also considered clamping bad values to something sensible instead of throwing. I rejected that. Clamping a swapped height range or an empty dimension set hides exactly the mistake this work is meant to surface, and a silent fallback is no better than a silent absence. Failing during registration is loud and early, and it happens before any world exists, so no saved data can end up half-generated.

Another option the code suggests is moving the base-block list and dimensions into the rule test itself, or passing them into its constructor. The rule test is a singleton decoded by Codec.unit back to INSTANCE, so it has no natural home for per-instance configuration. Giving it a constructor would also change how CODEC works. Keeping the rule test as it is and only pointing its lazy list at baseBlocks() is the smaller and safer route.

The registry names must not change. Worlds and datapacks may refer to the features and the rule test type by these ids. NAME holds exactly "scarymod:enderbrine_ore", and both helper calls use it. The rule test type is registered under NAME + "_match", which is exactly "scarymod:enderbrine_ore_match", the same id as today. I will update the comment in init to say so.

GENERATE_BIOMES is public and other code may read it, so it stays exactly as it is, null and unused. Biome selection is outside this task. placedFeature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and meaning. feature() still returns the same instance it stores in FEATURE.

Take today's values as the first example. feature() passes validation: 1 lies within 1..64, 2 is at least 1, -59 is not above 100, the dimension set holds Level.f_46430_, and the block list holds Blocks.f_50259_. The OreConfiguration then gets size 1, the placement list gets CountPlacement.m_191628_(2) and anchors at -59 and 100, and the same two ids are used. Generation is identical to now.

For the second example, suppose a maintainer swaps the heights so MIN_HEIGHT is 100 and MAX_HEIGHT is -59. Today's equivalent, swapping the two literals, registers without complaint and misbehaves later. With the new lines, feature() throws with the message "scarymod:enderbrine_ore: minimum height 100 is above maximum height -59" before anything is registered. Likewise, setting DIMENSIONS to an empty Set.of() now fails with "scarymod:enderbrine_ore: no dimension is configured". Today that change would leave every m_142674_ call returning false.

A test should pin down three things. The current settings produce a configured feature with vein size 1 and the rule test INSTANCE. The registered ids are unchanged. m_142674_ still rejects a level whose dimension key is outside DIMENSIONS. Because the settings are compile-time constants, the failure paths of validateSettings are easiest to cover by temporarily changing a constant and checking that feature() throws before FEATURE is assigned. The header comment and the rule test's doc comment still describe a single listed base block, so both will be reworded to refer to baseBlocks().

@@ -4,8 +4,10 @@
  * single instance and then fills CONFIGURED_FEATURE and, from it, PLACED_FEATURE, and
  * placedFeature() only reads the latter. During generation the overridden placement method first
  * filters by dimension using generate_dimensions and then defers to the inherited ore algorithm.
- * The nested rule test limits replacement to one listed base block, and it registers its type
- * during common setup.
+ * The nested rule test limits replacement to the blocks listed by baseBlocks(), and it registers
+ * its type during common setup. Vein size, attempts per chunk, height range, dimensions and base
+ * blocks are all kept in the settings block at the top of the class and are checked before the
+ * features are built.
  */
 package net.mcreator.scarymod.world.features.ores;
 
@@ -45,19 +47,68 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class EnderbrineOreFeature extends OreFeature {
+	/*
+	 * Generation settings. Every value that shapes the veins is gathered here so the ore can be
+	 * tuned in one place; feature() checks them with validateSettings() before anything is built.
+	 */
+
+	/**
+	 * Registry name shared by the configured and the placed feature. The rule test type is
+	 * registered under this name followed by _match.
+	 */
+	private static final String NAME = "scarymod:enderbrine_ore";
+
+	/**
+	 * Number of blocks in one vein. 1 is the smallest size used among these ore files.
+	 */
+	private static final int VEIN_SIZE = 1;
+
+	/**
+	 * Largest vein size accepted by validateSettings(), kept at the upper bound the ore
+	 * configuration codec is expected to accept.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+
+	/**
+	 * Lower and upper bound of the Y range in which veins are attempted.
+	 */
+	private static final int MIN_HEIGHT = -59;
+	private static final int MAX_HEIGHT = 100;
+
+	/**
+	 * Dimensions in which veins are placed. Attempts in any other dimension are dropped by
+	 * m_142674_.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
+	 * Blocks that a vein may replace. Built on each call so the block constants are only read
+	 * when needed; the rule test keeps its own copy after its first use.
+	 */
+	private static List<Block> baseBlocks() {
+		return List.of(Blocks.f_50259_);
+	}
+
 	public static EnderbrineOreFeature FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Invalid settings fail here, before FEATURE or any holder is assigned.
+		validateSettings();
 		FEATURE = new EnderbrineOreFeature();
 		// The configuration combines the shared rule test, a block state of the enderbrine-ore
-		// block and a vein size of 1, the smallest size used among these ore files.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scarymod:enderbrine_ore", FEATURE, new OreConfiguration(EnderbrineOreFeatureRuleTest.INSTANCE,
-				ScarymodModBlocks.ENDERBRINE_ORE.get().m_49966_(), 1));
-		// This depends on the holder assigned just above. Each chunk gets 2 attempts, spread
-		// across the chunk square at heights from Y -59 to 100, and only positions that pass the
-		// biome filter are kept.
-		PLACED_FEATURE = PlacementUtils.m_206509_("scarymod:enderbrine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-59), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		// block and VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(EnderbrineOreFeatureRuleTest.INSTANCE,
+				ScarymodModBlocks.ENDERBRINE_ORE.get().m_49966_(), VEIN_SIZE));
+		// This depends on the holder assigned just above. Each chunk gets VEINS_PER_CHUNK attempts,
+		// spread across the chunk square at heights from MIN_HEIGHT to MAX_HEIGHT, and only
+		// positions that pass the biome filter are kept.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		// Returns the same instance that is now stored in FEATURE.
 		return FEATURE;
 	}
@@ -72,10 +123,28 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Rejects settings that would make the ore impossible to generate or that the placement
+	 * modifiers cannot use, so a bad value fails at registration instead of leaving the world
+	 * without the ore.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > MAX_VEIN_SIZE)
+			throw new IllegalStateException(NAME + ": vein size " + VEIN_SIZE + " is outside 1.." + MAX_VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException(NAME + ": at least one vein per chunk is needed, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(NAME + ": minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+		if (DIMENSIONS.isEmpty())
+			throw new IllegalStateException(NAME + ": no dimension is configured");
+		if (baseBlocks().isEmpty())
+			throw new IllegalStateException(NAME + ": no base block is configured");
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
-	// configure dimensions here
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	// Dimensions are configured through DIMENSIONS in the settings block.
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	/**
 	 * Uses the standard OreConfiguration codec, which matches the configuration built in
@@ -88,8 +157,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The set holds one dimension key, so every attempt in any other dimension returns false
-		// without touching the world.
+		// Every attempt in a dimension outside DIMENSIONS returns false without touching the
+		// world.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only a matching dimension reaches the inherited placement, and its result is returned as
@@ -113,8 +182,9 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Subscribed through the class annotation to the mod bus. During common setup it
-			// registers CUSTOM_MATCH under scarymod:enderbrine_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scarymod:enderbrine_ore_match"), CUSTOM_MATCH);
+			// registers CUSTOM_MATCH under NAME followed by _match, which is
+			// scarymod:enderbrine_ore_match.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -123,12 +193,12 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * A position can be replaced only when its block is the single listed base block. The
-		 * random argument plays no part in the result.
+		 * A position can be replaced only when its block is one of the blocks from baseBlocks().
+		 * The random argument plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50259_);
+				this.base_blocks = baseBlocks();
 			// Matching is by block, so every state of that block is accepted.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
